Every screen that listens for the home-page store broadcasts has to build its own filter and its own chain of comparisons on the function extra. Each one also has to know the private extra keys ("storeLocation", "browserStoreItem", "storeQueryResult") and cast the payload itself. That logic is repeated in several places, and the query-complete event is easy to miss. This class should offer a ready-made way to receive these broadcasts, with one typed callback per event, and a matching way to register and unregister. Existing senders and listeners must keep working unchanged.

The class today only covers the sending side. Each notify method builds an Intent with the action "HomePageCareBroacast", puts the event name under the "function" extra and, for three of the four events, puts a payload under a key. Those keys are "storeLocation", "browserStoreItem" and "storeQueryResult". It then hands the Intent to LocalBroadcastManager. Nothing in the class helps anyone read these broadcasts back.

The receiving side is therefore written by hand in every consumer. HomePageActivity, HomePageStoreLocationFragment and HomePageStoreLocationHeaderFragment each add HomePageCareBroacast.ACTION to a filter and compare the function string against STORE_LOCATION_PROCESS, STORE_LOCATION_CHANGED and STORE_PREFER. They probably also pull the payload out with the literal key and cast it. Because the payload keys have no public names, every listener repeats them. None of those chains seem to handle STORE_QUERY_COMPLETE, even though the header fragment sends it. So the encoding lives in one place and the decoding is copied around.

I want to add a nested abstract BroadcastReceiver in this class. Its onReceive reads "function" and dispatches to one protected method per event: onStoreLocationProgress(), onStoreLocationChanged(StoreLocationResult), onPreferStoreChanged(BrowserStoreItem) and onStoreQueryComplete(StoreQueryResult). Each method gets its payload already cast. All four methods have empty bodies, so a subclass overrides only what it cares about. Two static helpers, register and unregister, wrap LocalBroadcastManager with an IntentFilter on the same action. This way the class that defines the wire format also owns reading it.

Another option is a plain listener interface plus a private receiver that holds it. That works, but it adds an extra object to keep track of, and unregistering becomes awkward. A BroadcastReceiver subclass fits the way the existing fragments already work: they keep a receiver field and register it in their lifecycle. I also keep the decoding on the same string literals the send methods use, rather than on the public static fields. The constants comment says the fields are names only and do not drive what is sent. Decoding against the fields while encoding against literals would let the two drift apart. I will extend that comment so it says the receiver also uses the literals, and add a sentence to the file header pointing to the receiver.

For the payload I need something that works whether these model types are Parcelable or Serializable, and I cannot be sure which. Bundle.get(key) returns whatever object was stored under the key, whatever its type. LocalBroadcastManager delivers the same Intent instance without marshalling, so the object comes back as it was put in and the cast is safe. If the Intent has no extras at all, the helper returns null and the callback receives null. That is what a hand-written getExtra call would give today.

Two examples. After notifyPreferStoreChanged(context, item), the Intent carries function "onPreferStoreChanged" and browserStoreItem = item. Today a subclass would have to compare strings and read the extra itself. With the new receiver, onPreferStoreChanged(item) is called once with that same instance. After notifyStoreLocationProcess(context), the function is "onStoreLocationProgress" and there is no payload, so only onStoreLocationProgress() runs. If an Intent has a function value that is unknown or missing, no branch matches and nothing is called, which for a missing value differs from the existing if-chains, since they call function.equals on it.

Nothing that exists today changes. The notify methods, the constants and their values stay as they are, and the current hand-written receivers keep compiling and behaving the same. Moving them onto the new base class is separate follow-up work. The new imports needed are BroadcastReceiver, IntentFilter and Bundle.

A test should register a subclass through register and fire each of the four notify methods. It should check that exactly the matching callback runs, with the identical payload object. Delivery through LocalBroadcastManager is asynchronous, so the test has to let the main looper run before checking. The test should also send an Intent on the same action with an unrecognised function and confirm that no callback fires. Finally, it should call unregister and confirm that later broadcasts no longer reach the receiver.

@@ -1,18 +1,23 @@
 /*
  * Sends local broadcasts with action HomePageCareBroacast. Each broadcast names the event in a
- * function extra, and three of the four also attach a payload object as a second extra.
+ * function extra, and three of the four also attach a payload object as a second extra. The
+ * nested Receiver decodes these extras and dispatches each event to its own method.
  */
 package com.ixrodor.mapp.module.freshsend.model;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class HomePageCareBroacast {
 
     /**
-     * These are the public names of the function values and the action. The send methods use the
-     * same text as literals, so changing a constant here does not change what is sent.
+     * These are the public names of the function values and the action. The send methods and
+     * Receiver use the same text as literals, so changing a constant here does not change what is
+     * sent or how it is decoded.
      */
     public static String STORE_LOCATION_PROCESS = "onStoreLocationProgress";
 
@@ -65,4 +70,53 @@
         notifyAllIntent.putExtra("storeQueryResult", storeQueryResult);
         localBroadcastManager.sendBroadcast(notifyAllIntent);
     }
+
+    /**
+     * Base receiver for these broadcasts. It reads the function extra and the payload under the
+     * same keys the send methods use, then calls the matching method. Override only the events
+     * of interest; an unknown or missing function value calls nothing.
+     */
+    public static abstract class Receiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String function = intent.getStringExtra("function");
+            if ("onStoreLocationProgress".equals(function)) {
+                onStoreLocationProgress();
+            } else if ("onStoreLocationChanged".equals(function)) {
+                onStoreLocationChanged((StoreLocationResult) getPayload(intent, "storeLocation"));
+            } else if ("onPreferStoreChanged".equals(function)) {
+                onPreferStoreChanged((BrowserStoreItem) getPayload(intent, "browserStoreItem"));
+            } else if ("onStoreQueryComplete".equals(function)) {
+                onStoreQueryComplete((StoreQueryResult) getPayload(intent, "storeQueryResult"));
+            }
+        }
+
+        private static Object getPayload(Intent intent, String key) {
+            Bundle extras = intent.getExtras();
+            return extras == null ? null : extras.get(key);
+        }
+
+        protected void onStoreLocationProgress() {
+        }
+
+        protected void onStoreLocationChanged(StoreLocationResult storeLocationResult) {
+        }
+
+        protected void onPreferStoreChanged(BrowserStoreItem browserStoreItem) {
+        }
+
+        protected void onStoreQueryComplete(StoreQueryResult storeQueryResult) {
+        }
+    }
+
+    public static void register(Context context, Receiver receiver) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.registerReceiver(receiver, new IntentFilter("HomePageCareBroacast"));
+    }
+
+    public static void unregister(Context context, Receiver receiver) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        localBroadcastManager.unregisterReceiver(receiver);
+    }
 }
